The product form tests repeat the same UI steps in full. The name and price placeholders, the matcher for a field that already holds a value, and the pair of clicking "Salvar" and waiting for a text are written out again in each test. The gallery picker exchange also sits in the middle of the create-and-edit test. A changed label means several corrections, and the scenario is hard to follow. Each step should be described once, and the tests should read as scenarios. Every value typed, every order of steps and every expected text must stay as it is.

The three tests drive the same form, but each of them speaks directly in matchers. The name field is found through `campo("Ex: Bolo de Chocolate")` in three places and the price field through `campo("0,00")` in three places. Both strings are details of how the form looks, not of what a test wants to show. If the form's wording changes, every one of those places has to follow.

The second repetition is the field found by its current value. `compose.onNode(hasSetTextAction() and hasText(...)).performTextReplacement(...)` appears four times: for the stock "0", for the stored price "12,5", for the stock "7" and for the name made of three spaces. Only the two strings differ, yet the reader has to get through the whole matcher each time to find them.

The third is saving. `clicar("Salvar")` is followed by `esperar(...)` eight times: twice in the create-and-edit test, five times in the validation test and once in the plan limit test. In the validation test this pair is most of the body, so the sequence of messages, which is the point of that test, is spread thinly between clicks.

The last problem is length rather than repetition. The gallery exchange registers a stream for a content URI, takes the pending request from the activity's shadow, checks its action and answers it on the UI thread. All of that stands between typing the stock and saving, so a test about creating a product spends its longest stretch on Robolectric plumbing.

I want small private helpers in this class, next to `escolherCategoria`, which already follows the same idea for the category. `digitarNome` and `digitarPreco` each own one placeholder. `preencherObrigatorios` combines them with `escolherCategoria` for the two tests that fill in a complete form. `trocarValor` replaces the content of a field found by its value, `salvarEEsperar` covers the save, and `escolherDaGaleria` holds the picker exchange.

Constants for the two placeholders would be a smaller step, but they would only fix the spelling and leave the matcher and the save pair repeated. Moving the helpers up into `AppTest` would go too far the other way, because the labels "Salvar" and "Escolher da galeria" and the placeholders are used here for this form. A private function here cannot clash with anything in another test class.

It is tempting to merge `campo` and `trocarValor` into one lookup, and that would be wrong. `campo` passes `substring = true`, while the four lookups by value use `hasText` with its default, which compares the whole text. When the stock is replaced, the price field already holds "12,50". A substring search for "0" would match that field as well as the stock field, and `onNode` fails when more than one node matches. So `trocarValor` keeps the whole-text comparison, and its comment says why.

Take that stock step as an example. Under the present lines, `hasText("0")` skips the price "12,50", finds the field whose text is "0" and replaces it with "7". Under the new lines, `trocarValor("0", "7")` builds the same matcher from its first argument and passes the second to `performTextReplacement`, so the same node receives the same text. The later call with "12,5" and "14" works the same way on the edit form.

The second example is the name made of spaces. Today `campo("Ex: Bolo de Chocolate")` receives three spaces, the save is refused with "O nome do produto é obrigatório.", and the field is then found by those three spaces and changed to "Pudim". With the helpers, `digitarNome("   ")` types the same text and `trocarValor("   ", "Pudim")` finds it again. `digitarNome` could not do the second step, because the placeholder is presumably gone once the field holds text. That is why its comment limits it to an empty field.

The order inside `preencherObrigatorios` is name, category, price, because both tests that fill in the whole form already do it in that order. The validation test does not use the combined helper, since it has to stop after each field to see the next message. It uses the single-field helpers instead, and its check that the name error has disappeared stays between the category message and the choice of "Doces".

In the picker helper I keep the sequence exactly: the click on "Escolher da galeria" comes first, then the stream is registered, then the request is answered inside `runOnUiThread`, then comes `waitForIdle`. The assertion on `Intent.ACTION_GET_CONTENT` moves along with it and still runs on every use. The byte array stays a local of the test and goes in as a parameter, because the test probably needs it again to compare the stored photo. The array is now built before the click instead of after it, which has no effect on the form.

`salvarEEsperar` takes only the text to wait for. I considered letting it also check the number of stored products, but a successful save and a refused one need different counts, and the helper would then hide an expectation that belongs in the test. The same helper serves both outcomes: "Buscar produto" and "Desativar" after a save that goes through, and the validation messages after one that does not. After creation, the separate wait for "Bolo de pote" stays in the test.

In the plan limit test only the form steps become shorter. The name "Bolo 26", the category "Doces" and the price "10" are typed as before, the expected text about the limit is unchanged, and the count of 25 is still asserted right after it. The comment explaining that the refusal comes from the plan stays just above the save, since that is where a reader asks the question.

No new case is needed, because the tests themselves are what must hold, and they should still pin the same things: the trimmed name, the comma decimal, both refusals for the name, the missing category, both refusals for the price, and the limit. A failure inside a helper adds one frame to the stack trace, but the line of the calling test is still in it. The existing imports cover everything the helpers call, so the import list does not have to change.

@@ -53,7 +53,16 @@
      */
     private fun produtos(): List<Produto> = runBlocking { container.produtoRepository.listAll().first() }
 
+    /** A text field found by part of the text it shows, such as the placeholder of an empty field. */
     private fun campo(texto: String) = compose.onNode(hasSetTextAction() and hasText(texto, substring = true))
+
+    /**
+     * Replaces the content of the field that holds exactly [atual]. The whole text has to match:
+     * looking for a stock of "0" must not also find a price of "12,50".
+     */
+    private fun trocarValor(atual: String, novo: String) {
+        compose.onNode(hasSetTextAction() and hasText(atual)).performTextReplacement(novo)
+    }
 
     private fun abrirNovoProduto() {
         esperar("Vendido hoje")
@@ -76,22 +85,28 @@
         clicar(categoria)
     }
 
-    @Test
-    fun criaComFotoEEstoqueEDepoisEdita() {
-        abrirNovoProduto()
-        // The surrounding spaces are stripped on save, since `single` below matches the exact name
-        // "Bolo de pote".
-        campo("Ex: Bolo de Chocolate").performTextInput("  Bolo de pote ")
-        escolherCategoria("Doces")
-        // The comma decimal "12,50" is read as 12.5.
-        campo("0,00").performTextInput("12,50")
-        // The stock field starts at 0.
-        compose.onNode(hasSetTextAction() and hasText("0")).performTextReplacement("7")
-        // The gallery picker: its result is a content URI whose image is copied into the app's storage.
+    /** Types into the name field, found by its placeholder and so only while it is empty. */
+    private fun digitarNome(nome: String) {
+        campo("Ex: Bolo de Chocolate").performTextInput(nome)
+    }
+
+    /** Types into the price field, found by its placeholder and so only while it is empty. */
+    private fun digitarPreco(preco: String) {
+        campo("0,00").performTextInput(preco)
+    }
+
+    /** Fills in everything a new product must have, in the order the form asks for it. */
+    private fun preencherObrigatorios(nome: String, categoria: String, preco: String) {
+        digitarNome(nome)
+        escolherCategoria(categoria)
+        digitarPreco(preco)
+    }
+
+    /** Opens the gallery picker and answers it with a content URI that yields the bytes of [imagem]. */
+    private fun escolherDaGaleria(imagem: ByteArray) {
         clicar("Escolher da galeria")
-        val imagem = byteArrayOf(1, 2, 3, 4, 5)
         val uri = Uri.parse("content://galeria.teste/bolo.jpg")
-        // Reading this URI through the app's content resolver yields exactly these five bytes.
+        // Reading this URI through the app's content resolver yields exactly the given bytes.
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(imagem))
         compose.runOnUiThread {
             // The picker's request is taken from the activity's started-for-result queue, checked
@@ -102,8 +117,26 @@
             shadowOf(compose.activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
         compose.waitForIdle()
+    }
+
+    /** Saves and waits for [texto]: a message when the form refuses, a text of the list when it accepts. */
+    private fun salvarEEsperar(texto: String) {
         clicar("Salvar")
-        esperar("Buscar produto")
+        esperar(texto)
+    }
+
+    @Test
+    fun criaComFotoEEstoqueEDepoisEdita() {
+        abrirNovoProduto()
+        // The surrounding spaces are stripped on save, since `single` below matches the exact name
+        // "Bolo de pote". The comma decimal "12,50" is read as 12.5.
+        preencherObrigatorios("  Bolo de pote ", "Doces", "12,50")
+        // The stock field starts at 0.
+        trocarValor("0", "7")
+        // The picked image is copied into the app's storage.
+        val imagem = byteArrayOf(1, 2, 3, 4, 5)
+        escolherDaGaleria(imagem)
+        salvarEEsperar("Buscar produto")
         esperar("Bolo de pote")
 
         val criado = produtos().single { it.nome == "Bolo de pote" }
@@ -120,10 +153,9 @@
         compose.onNodeWithContentDescription("Editar produto").performClick()
         esperar("Editar produto")
         // The edit form shows the stored 12.5 as "12,5", with no trailing zero.
-        compose.onNode(hasSetTextAction() and hasText("12,5")).performTextReplacement("14")
-        compose.onNode(hasSetTextAction() and hasText("7")).performTextReplacement("3")
-        clicar("Salvar")
-        esperar("Desativar")
+        trocarValor("12,5", "14")
+        trocarValor("7", "3")
+        salvarEEsperar("Desativar")
         val editado = produtos().single { it.uuid == criado.uuid }
         assertEquals(14.0, editado.preco, 0.0)
         assertEquals(3, editado.estoque)
@@ -136,25 +168,20 @@
     @Test
     fun recusaSemNomeSemCategoriaESemPreco() {
         abrirNovoProduto()
-        clicar("Salvar")
-        esperar("O nome do produto é obrigatório.")
+        salvarEEsperar("O nome do produto é obrigatório.")
         // A name of only spaces is treated like no name.
-        campo("Ex: Bolo de Chocolate").performTextInput("   ")
-        clicar("Salvar")
-        esperar("O nome do produto é obrigatório.")
+        digitarNome("   ")
+        salvarEEsperar("O nome do produto é obrigatório.")
         // The name field now holds the three spaces typed above, which is how it is found.
-        compose.onNode(hasSetTextAction() and hasText("   ")).performTextReplacement("Pudim")
-        clicar("Salvar")
-        esperar("Selecione uma categoria.")
+        trocarValor("   ", "Pudim")
+        salvarEEsperar("Selecione uma categoria.")
         // Once a name is given, its error is no longer shown.
         assertEquals(0, compose.onAllNodes(hasText("O nome do produto é obrigatório.")).fetchSemanticsNodes().size)
         escolherCategoria("Doces")
-        clicar("Salvar")
-        esperar("Informe o preço do produto.")
+        salvarEEsperar("Informe o preço do produto.")
         // A zero price is refused as well.
-        campo("0,00").performTextInput("0")
-        clicar("Salvar")
-        esperar("Informe o preço do produto.")
+        digitarPreco("0")
+        salvarEEsperar("Informe o preço do produto.")
         // The form is still open after the refusal.
         esperar("Novo produto")
         // No failed save left a row behind.
@@ -175,13 +202,10 @@
             repeat(17) { i -> assertTrue(container.produtoRepository.criar("Produto $i", "Outros", 5.0, null, null).isSuccess) }
         }
         abrirNovoProduto()
-        campo("Ex: Bolo de Chocolate").performTextInput("Bolo 26")
-        escolherCategoria("Doces")
-        campo("0,00").performTextInput("10")
-        clicar("Salvar")
+        preencherObrigatorios("Bolo 26", "Doces", "10")
         // The refusal comes from the plan limit, since name, category and price are all valid
         // here.
-        esperar("Você atingiu o limite de produtos do seu plano")
+        salvarEEsperar("Você atingiu o limite de produtos do seu plano")
         // Still 25: the refused product was not stored.
         assertEquals(25, produtos().size)
         sairDoFormulario()
